The game fills this order object by hand and then calls pay. Nothing tells it beforehand whether the order is usable. If amount or rate is left unset, both are plain ints that default to 0, so chargeMount silently becomes 0. A large amount multiplied by a large rate wraps around in int arithmetic. An empty user id, CP order id or product id also goes out unchecked. The game should be able to ask the order itself, before paying, which required fields are wrong, and get all of the problems at once. It should also be able to see the charge amount the order will produce without overflow.

Today this class is a plain bean with getters and setters. Three parties share it. The game sets the order, role and CP fields. Pay then overwrites chargeMount with amount times rate, and later writes the server's answer into orderId, payInside, sdkCallbackInfo, channelNotifyUrl and extChannel. The only hint of what is required sits in the comments. The comment on amount and rate already admits that one left unset is 0 and makes chargeMount 0. The chargeMount comment gives the happy case, 30 times 10 gives 300. Nothing in the class lets a game act on that knowledge.

The cause is that the bean has no view of its own completeness. Every field is independently settable, the ints default to zero, and the strings default to null. When the game forgets setRate, the object looks perfectly normal until pay multiplies 30 by 0. What reaches the channel is then a zero charge. The bilibili channel, for example, reads getChargeMount into its game_money. A zero or wrapped-around amount is a real payment fault, not a cosmetic one.

The overflow case follows directly from the types. amount and rate are int, and chargeMount is int. Take amount 300000 and rate 10000. The true product is 3000000000, which is above Integer.MAX_VALUE (2147483647). In int arithmetic it wraps to -1294967296. The present lines give the game no way to notice this before pay does the same multiplication.

What I want is a check the game can run on the order it built, in the one place that knows all the fields: the order class itself. I add a method, checkOrder, that looks only at what the game is responsible for and returns every problem it finds as a list of strings. It does not stop at the first problem, because a developer wiring up the order wants to see all the missing pieces in one go. It returns an unmodifiable list that is never null, and an empty list means the order is fine. A small convenience, canPay, answers the yes/no question by testing that list for emptiness.

The problem texts become public constants on the class. A game, or a test, can then compare against PROBLEM_BAD_RATE rather than matching prose. The constants sit at the top of the class with a comment saying they are listed in the order checkOrder checks them. That is also the order in which they appear in the result.

Which fields count as required needs care, because I should not invent a contract the server does not have. I keep it to what the order plainly cannot work without. The user id is sent as user_id when the order is created. The CP order id is the game's own handle on the purchase, and the demo signs it. The product id is sent as product_id. Then come amount and rate, which must both be greater than zero, and their product, which must fit in chargeMount. Role and server fields stay optional, since not every game has roles. The fields pay and the server fill in (chargeMount, orderId, payInside, sdkCallbackInfo, channelNotifyUrl, extChannel) are deliberately not checked. At the time the game would call checkOrder they are expected to be empty or about to be overwritten.

Strings count as missing when they are null or only whitespace. A private static helper, isBlank, does that with trim and length so that it needs nothing beyond the standard library. Keeping it private and static also keeps it out of any getter-based serialisation of the bean.

For the charge itself I add computeChargeMount. It returns the product of amount and rate as a long, so the value is never wrapped. For amount 30 and rate 10 it gives 300, the same value pay writes into chargeMount today. For 300000 and 10000 it gives 3000000000 instead of -1294967296. checkOrder uses it to report PROBLEM_CHARGE_TOO_LARGE when the result exceeds Integer.MAX_VALUE. It only does so when amount and rate are both positive. That way a zero amount is reported once as a bad amount and not twice. A negative product could never exceed the limit anyway, but the guard states the intent plainly.

I considered making setAmount and setRate reject non-positive values, or having setChargeMount refuse values that disagree with amount times rate. Both would change what callers get today. The demo builds the object step by step and reads getAmount and getRate while assembling its signature. A throwing setter could break existing games that set fields in an unusual order. Validation on demand leaves every present getter and setter behaving exactly as before. I also avoid naming the new methods with get or is prefixes. A bean like this may well be serialised through its getters, and I do not want new pseudo-properties such as readyToPay to appear in any payload.

I am not changing pay. It still computes chargeMount on its own, and this class cannot force it to call checkOrder. The new methods are an offer to the game, and comments must not claim otherwise. The chargeMount comment and the setChargeMount comment gain a pointer to computeChargeMount. The amount and rate comment gains a note that checkOrder reports an unset value. The userId, cpOrderId and productId fields gain short notes that checkOrder treats them as required. The file's header comment and the class comment each get one sentence saying the game can check the order before pay. All of this needs imports for ArrayList, Collections and List.

Two examples show the difference. Suppose the game sets userId, cpOrderId and productId, sets amount to 30, and never calls setRate. Today nothing complains and pay produces chargeMount 0. With the check, checkOrder returns a single entry, PROBLEM_BAD_RATE, and canPay is false. Now suppose the game sets everything, with amount 30 and rate 10. checkOrder returns an empty list, canPay is true, and computeChargeMount gives 300. That matches what pay will store.

A test should pin down several things. A fully filled order yields an empty list. A fresh new GameChargeInfo yields exactly the five basic problems in constant order: user id, CP order id, product id, amount, rate. No overflow entry appears for it. Whitespace-only strings count as missing. An amount of 300000 with rate 10000 yields only PROBLEM_CHARGE_TOO_LARGE, and computeChargeMount returns 3000000000L. The returned list is unmodifiable. Finally, checkOrder must not touch any field, so chargeMount set beforehand reads back unchanged.

The edge at exactly Integer.MAX_VALUE is allowed, because the comparison is strictly greater than. Negative amounts or rates are reported the same way as zero, which is what the "greater than 0" texts say.

@@ -3,17 +3,34 @@
  * sets the order, role and CP fields. pay then sets chargeMount from amount and rate and sends the
  * order to the server. It writes the server's orderId, payInside, sdkCallbackInfo,
  * channelNotifyUrl and extChannel back into the same object before handing it to the channel's
- * charge.
+ * charge. Before calling pay the game can ask the order which of its own fields are still wrong,
+ * and what chargeMount amount and rate will produce.
  */
 package cn.evtelix.gamesdk.base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game's order. The SDK fills chargeMount, then the backend's answer (orderId, payInside,
- * sdkCallbackInfo, channelNotifyUrl, extChannel) before the channel charges it.
+ * sdkCallbackInfo, channelNotifyUrl, extChannel) before the channel charges it. checkOrder lists
+ * what the game still has to fix before pay; it changes no field.
  */
 public class GameChargeInfo {
     /**
-     * The game's user id, sent as user_id when the order is created.
+     * Problems reported by checkOrder, listed in the order they are checked.
+     */
+    public static final String PROBLEM_NO_USER_ID = "userId is empty";
+    public static final String PROBLEM_NO_CP_ORDER_ID = "cpOrderId is empty";
+    public static final String PROBLEM_NO_PRODUCT_ID = "productId is empty";
+    public static final String PROBLEM_BAD_AMOUNT = "amount must be greater than 0";
+    public static final String PROBLEM_BAD_RATE = "rate must be greater than 0";
+    public static final String PROBLEM_CHARGE_TOO_LARGE = "amount times rate does not fit in chargeMount";
+
+    /**
+     * The game's user id, sent as user_id when the order is created. checkOrder reports it when
+     * empty.
      */
     private String userId;
     private String roleId;
@@ -22,12 +39,19 @@
     private String roleVipLevel;
     private String serverId;
     private String serverName;
+    /**
+     * The game's own order id; checkOrder reports it when empty.
+     */
     private String cpOrderId;
+    /**
+     * Sent as product_id; checkOrder reports it when empty.
+     */
     private String productId;
     private String productName;
     private String productDesc;
     /**
-     * amount and rate are ints, so one left unset is 0 and makes chargeMount 0.
+     * amount and rate are ints, so one left unset is 0 and makes chargeMount 0. checkOrder reports
+     * either one when it is not greater than 0.
      */
     private int amount;
     private int rate;
@@ -36,7 +60,8 @@
     private String cpSign;
     /**
      * pay overwrites this with amount times rate, so any value the game sets is replaced; for
-     * example 30 times 10 gives 300.
+     * example 30 times 10 gives 300. computeChargeMount gives the same product without int
+     * overflow, and checkOrder reports a product larger than Integer.MAX_VALUE.
      */
     private int chargeMount;
     /**
@@ -157,6 +182,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the product of amount and rate, the value pay writes into chargeMount, computed in a
+     * long so that a product too large for chargeMount does not wrap around. For example 30 times 10
+     * gives 300, and 300000 times 10000 gives 3000000000.
+     *
+     * @return amount times rate without overflow
+     */
+    public long computeChargeMount() {
+        return (long) amount * rate;
+    }
+
     public String getCpCallbackInfo() {
         return cpCallbackInfo;
     }
@@ -186,7 +222,7 @@
     }
 
     /**
-     * A value set here before pay is replaced there.
+     * A value set here before pay is replaced there; computeChargeMount shows what it becomes.
      */
     public void setChargeMount(int chargeMount) {
         this.chargeMount = chargeMount;
@@ -234,4 +270,45 @@
     public void setExtChannel(String extChannel) {
         this.extChannel = extChannel;
     }
+
+    /**
+     * Checks the fields the game has to set before calling pay and returns every problem found, in
+     * the order of the PROBLEM_ constants. An empty list means the order can be sent. The fields
+     * filled by pay and by the server are not checked, and no field is changed.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> checkOrder() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userId)) {
+            problems.add(PROBLEM_NO_USER_ID);
+        }
+        if (isBlank(cpOrderId)) {
+            problems.add(PROBLEM_NO_CP_ORDER_ID);
+        }
+        if (isBlank(productId)) {
+            problems.add(PROBLEM_NO_PRODUCT_ID);
+        }
+        if (amount <= 0) {
+            problems.add(PROBLEM_BAD_AMOUNT);
+        }
+        if (rate <= 0) {
+            problems.add(PROBLEM_BAD_RATE);
+        }
+        if (amount > 0 && rate > 0 && computeChargeMount() > Integer.MAX_VALUE) {
+            problems.add(PROBLEM_CHARGE_TOO_LARGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether checkOrder finds nothing, so pay gets an order with a positive chargeMount.
+     */
+    public boolean canPay() {
+        return checkOrder().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
